The cover shop registry can say whether an older shop stands in the same village, but not which one. Code that refuses or sidelines a shop for this reason can't point the player to the rival, and nothing can list who shares a village. I want to ask the registry for the shop that takes precedence over a given record, and for all other shops around a position, oldest first. A looked-up shop should also tell whether a position falls in its village. The existing yes/no check and the per-owner list must answer exactly as today.

The registry already works out who comes first in a village, but it throws the answer away. The loop in olderNear walks every entry of the dimension, skips the queried position, skips anything outside VILLAGE_SPAN, and returns true as soon as one neighbour has an earlier placedAt or wins the tie. At that moment it holds the rival's position and record, and all that leaves the method is a boolean.

That is enough for a caller that only wants to stop, and the laundromat does just that: it asks olderNear with its own position and placement time as part of a larger condition. It isn't enough for anything that wants to explain itself. A message such as "another shop forty blocks away was here first" needs the position, and today the only list on offer is ownedBy, which is filtered by owner and so never turns up a stranger's shop.

The simplest step would be to make the loop return the entry it stops at. I don't want that, because the map is a HashMap and the first hit is whichever older neighbour comes up in iteration order. With two older neighbours, the named rival could change after a restart or after an unrelated shop is registered. A boolean hides that arbitrariness, while a returned shop exposes it. So the lookup has to choose deliberately, and the oldest neighbour is the natural choice.

Choosing the oldest needs an ordering, and the rule is already there in the condition: earlier placedAt first, then the smaller packed position on equal ticks. I write it down once as a comparator, BY_SENIORITY, comparing placedAt and then pos().asLong(). Both are signed long comparisons, the same as the two less-than tests in the loop, so negative coordinates order as they do now. Two different positions in a dimension have different keys, so the comparator never calls two distinct shops equal.

On top of that sit two public lookups. neighbours gives every other shop within the span of a position, sorted by seniority, in a list the caller may keep or change. oldestNear takes the same arguments as olderNear, compares the first neighbour with the given record, and returns that neighbour only if it is senior, otherwise null. olderNear then becomes the question whether oldestNear found something.

The equivalence is worth spelling out, since olderNear must not change its answers. The old loop returns true if any neighbour is senior to the record. If any is, the most senior neighbour is too, because the ordering is total and transitive. If the most senior isn't, none is. So checking just the first element of the sorted list decides the same question.

Take shop A at (0, 64, 0) placed at 100, B at (50, 64, 0) placed at 200, and C at (100, 64, 0) placed at 150. For B with 200, the present loop returns true after meeting either A or C, and nobody learns which. With the new lookup the neighbours of B are A then C, oldestNear returns A, and olderNear is still true. For A with 100, the neighbours are C then B; the first has 150, which isn't earlier than 100, so oldestNear gives null and olderNear stays false.

Ties behave the same way. If A and B are both placed at 100, A has the smaller packed position, so asking for B yields A and asking for A yields null. Exactly one of the pair sees the other as older, which is what the Javadoc of olderNear promises and the reason the tie-break exists.

The distance test moves onto the Shop record as sharesVillageWith, which is false for the shop's own position and otherwise uses closerThan with VILLAGE_SPAN, as the loop does. closerThan is strict and symmetric, so a shop 127 blocks away is a neighbour and one at 128 is not, whichever side asks. Putting the test on Shop also helps code that already holds one from ownedBy and wants to know whether some position is in that shop's village. A village in this sense isn't transitive, though: a chain of shops can each have a neighbour while its two ends are far apart. I keep that, because it is how olderNear judges today.

The per-owner list and the neighbour list do the same walk with a different condition, so I put the walk in a private select that takes a predicate. ownedBy keeps its owner.equals call inside that predicate, so an unowned entry, whose owner is null, still never matches. It also stays unsorted: the courier and the shop block both loop over that list, and the order in which they meet shops isn't something this work should alter. Only neighbours sorts.

There is a cost. olderNear used to stop at the first senior neighbour; now it always visits the whole dimension, builds a small list and sorts it. The old loop already had to go through everything whenever the answer was false, which is probably the usual case for a shop in good standing, and the sort covers only the shops in one village. I could keep the early-exit loop next to the new lookup, but then the seniority rule would live in two places and the boolean could drift from the shop that is named. One rule is worth the few extra comparisons.

The position passed in needn't be registered. Nothing in the lookup fetches its entry; oldestNear builds a temporary Shop from the given position and placement time just to compare, with a null owner and zero villagers, neither of which the comparator reads. So a caller can ask before placing a shop who would outrank it. When there are no neighbours the sorted list is empty, and oldestNear returns null before it touches the first element.

All lookups still go through in(level), which creates an empty map for a dimension on first access. The new ones share that behaviour with the old ones. It changes no shop data, so there is no reason to mark the registry dirty, and what gets saved needs no new field: seniority follows from the position and placement time that each record already carries.

A test should pin down the part that a boolean can't show. With two older neighbours registered youngest first, oldestNear must name the oldest, and neighbours must list them in placement order without the queried position. A tied pair should yield a shop for one side and null for the other, and a shop exactly 128 blocks away should be missing from the list. The existing assertions on olderNear should hold untouched, and a check that olderNear agrees with oldestNear being non-null for each registered shop would guard the link between them.

@@ -1,10 +1,12 @@
 package com.obnerel.streettrade.cover;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -17,7 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Registry of cover shops, stored with the overworld and keyed per dimension. Entries carry
-    the owner, the placement time and the villager count of the shop's village. */
+    the owner, the placement time and the villager count of the shop's village. Shops within
+    {@link #VILLAGE_SPAN} of each other share a village, in which the earliest placed one takes
+    precedence. */
 public final class CoverShopRegistry extends SavedData {
 
     /** Radius within which two cover shops count as being in the same village. */
@@ -25,11 +29,24 @@
 
     private static final String ID = "streettrade_cover_shops";
 
+    /** Seniority: earlier placement first; on equal ticks the smaller packed position, so two
+        different shops of one dimension never tie. */
+    private static final Comparator<Shop> BY_SENIORITY = Comparator
+            .comparingLong((Shop shop) -> shop.entry().placedAt())
+            .thenComparingLong(shop -> shop.pos().asLong());
+
     /** @param owner UUID of the owning player, or null when the shop has no owner. */
     public record Entry(@Nullable UUID owner, long placedAt, int villagers) {}
 
     /** One registered shop: its position and record. */
-    public record Shop(BlockPos pos, Entry entry) {}
+    public record Shop(BlockPos pos, Entry entry) {
+
+        /** Whether the given position lies within {@link #VILLAGE_SPAN} of this shop; false for
+            the shop's own position. */
+        public boolean sharesVillageWith(BlockPos other) {
+            return !pos.equals(other) && pos.closerThan(other, VILLAGE_SPAN);
+        }
+    }
 
     /**
      * Outer key is the dimension id, inner key is BlockPos.asLong(), so one entry per block
@@ -48,6 +65,17 @@
         // Creates the dimension's map on first access, so even read-only lookups leave an empty
         // map behind.
         return shops.computeIfAbsent(level.dimension().location().toString(), d -> new HashMap<>());
+    }
+
+    /** The shops of one dimension that pass the filter, in no particular order. */
+    private List<Shop> select(ServerLevel level, Predicate<Shop> filter) {
+        List<Shop> found = new ArrayList<>();
+        for (Map.Entry<Long, Entry> entry : in(level).entrySet()) {
+            Shop shop = new Shop(BlockPos.of(entry.getKey()), entry.getValue());
+            if (filter.test(shop)) found.add(shop);
+        }
+        // A fresh list each call, so callers may modify it without touching the registry.
+        return found;
     }
 
     /** Adds or refreshes one shop's record, keeping any previously counted villagers. */
@@ -82,32 +110,35 @@
         placed earlier than the given record (block position breaks placement-tick ties, so
         exactly one tied shop sees {@code true} toward the other). */
     public boolean olderNear(ServerLevel level, BlockPos pos, long placedAt) {
-        for (Map.Entry<Long, Entry> entry : in(level).entrySet()) {
-            long other = entry.getKey();
-            // The queried shop itself is skipped, so a lone shop never counts as older than
-            // itself.
-            if (other == pos.asLong()) continue;
-            if (!BlockPos.of(other).closerThan(pos, VILLAGE_SPAN)) continue;
-            long otherAt = entry.getValue().placedAt();
-            // Earlier placement wins; on equal ticks the smaller packed position wins, so of two
-            // tied shops only one reports an older neighbour.
-            if (otherAt < placedAt || (otherAt == placedAt && other < pos.asLong())) return true;
-        }
-        return false;
+        return oldestNear(level, pos, placedAt) != null;
+    }
+
+    /** The oldest shop that makes {@link #olderNear} answer {@code true} for the given record, or
+        null when no neighbour is older. The record itself need not be registered. */
+    @Nullable
+    public Shop oldestNear(ServerLevel level, BlockPos pos, long placedAt) {
+        List<Shop> neighbours = neighbours(level, pos);
+        if (neighbours.isEmpty()) return null;
+        // Only position and placement time decide seniority, so owner and villagers stay blank.
+        Shop queried = new Shop(pos, new Entry(null, placedAt, 0));
+        Shop oldest = neighbours.get(0);
+        // If the most senior neighbour does not outrank the queried record, none does.
+        return BY_SENIORITY.compare(oldest, queried) < 0 ? oldest : null;
+    }
+
+    /** Snapshot of the other shops in the same dimension within {@link #VILLAGE_SPAN} of a
+        position, oldest first. A shop at the position itself is left out. */
+    public List<Shop> neighbours(ServerLevel level, BlockPos pos) {
+        List<Shop> found = select(level, shop -> shop.sharesVillageWith(pos));
+        found.sort(BY_SENIORITY);
+        return found;
     }
 
     /** Snapshot of the shops a player owns in one dimension. */
     public List<Shop> ownedBy(ServerLevel level, UUID owner) {
-        List<Shop> found = new ArrayList<>();
-        for (Map.Entry<Long, Entry> entry : in(level).entrySet()) {
-            // Calling equals on the given owner makes unowned entries, whose owner is null, never
-            // match.
-            if (owner.equals(entry.getValue().owner())) {
-                found.add(new Shop(BlockPos.of(entry.getKey()), entry.getValue()));
-            }
-        }
-        // A fresh list each call, so callers may modify it without touching the registry.
-        return found;
+        // Calling equals on the given owner makes unowned entries, whose owner is null, never
+        // match.
+        return select(level, shop -> owner.equals(shop.entry().owner()));
     }
 
     private static CoverShopRegistry load(CompoundTag tag, HolderLookup.Provider registries) {
